Reordering folders in the grid cannot be abandoned. Every move made while dragging is written straight into the adapter, and every drag end saves the order. So releasing the folder outside the grid, or a drag that the system cancels, still stores whatever arrangement the pointer passed through last.

A drag that is not dropped on the grid should put every folder back where it was before the long press. Lifting the finger or a gesture that abandons the hold should also undo the moves. Edge scrolling that is still pending should stop when a drag ends.

Today a long press records the held item's position in `dragPosition` and its view in `dragView`. The platform drag then starts either at once or from `onTouchEvent` once the finger moves more than 30 px. During the drag, each `ACTION_DRAG_LOCATION` away from the edge zones calls `adapter.moveItem(this.dragPosition, position)` when the pointer is over another folder slot. It dims the target view and makes that slot the new `dragPosition`. The moves go straight into the adapter, and nothing remembers where the held item started.

`ACTION_DRAG_ENDED` then calls `saveItemNumbers()` and `resetPositions()` unconditionally. The existing comment says so: the order is saved on every drag end, even when no move happened. `ACTION_DROP` falls in with STARTED, ENTERED and EXITED and just returns true. The drag end therefore treats a release over the grid, a release over the header or elsewhere, and a cancelled drag all the same way. The user has no way to back out of a reorder once the held folder has crossed another slot.

Two other paths clear the hold without a platform drag end. These are the `ACTION_UP` branch in `onTouchEvent` and the branch where the gesture detector takes the event while the grid shows its first item. Both set `dragging` false, `dragPosition` to -1 and `dragView` to null, then redraw. Any moves already made stay in the adapter. They are also not saved, so the adapter and the stored order can drift apart. These paths leave `scrollingUp` and `scrollingDown` untouched as well. A later `ACTION_DRAG_ENDED` would then dereference the nulled `dragView`.

The platform already says whether a drop landed. `DragEvent.getResult()` on `ACTION_DRAG_ENDED` is true only if some listener returned true for `ACTION_DROP`. The grid currently returns true for every drop it sees, so the answer only needs to be tied to whether the grid holds an item. I will move `ACTION_DROP` into its own case that returns `this.dragPosition != -1`. STARTED, ENTERED and EXITED keep returning true with no work. A release over the grid is accepted, while a release outside it, or a system cancel, reaches the drag end with a false result.

Undoing is harder than it looks, because I do not know whether `moveItem` swaps two slots or removes and reinserts. One obvious shortcut is to remember the start position and call `moveItem(dragPosition, startPosition)` once at the end. That restores the full order only under insert semantics. Under swap semantics, dragging A from 0 to 1, then to 2, then back to 0 leaves the held item at 0 but the other two swapped. Snapshotting the whole order would need an adapter method to read and write it, which this class does not call today. Instead I will record each move as a `{from, to}` pair in a list as it happens. To undo, I replay the list newest first with `moveItem(to, from)`. That inverts a swap and it also inverts a remove-and-insert, so it is correct under either meaning. It also only uses `moveItem`, which the drag already calls with arbitrary pairs of positions.

The move record lives in a private `ArrayList<int[]>`, which needs a `java.util.ArrayList` import. A long press clears it, in case an earlier hold ended without a drag end. The long press also sets a new `dragStartPosition` field, next to `dragPosition`, to the picked-up position; every end path sets it back to -1.

The drag end moves into a private method that takes `dragEvent.getResult()`. If the drop was not accepted, it undoes the recorded moves first. It always clears the record. It then does what the case did before: it looks up the held item's view by its folder number, saves, resets positions and restores that view's alpha. It also sets `dragPosition` to -1, redraws and clears `dragging`.

I keep the save on every drag end, including after an undo. The undone order is the one that was stored before, so saving it is harmless. Skipping the save would depend on knowing what `saveItemNumbers` and `resetPositions` do together, which I would rather not guess. The class header comment and the method's doc will say that the order is saved after any undo.

After an undo, the dimmed view in `dragView` may no longer show the held item. So in the not-dropped case I also set that view's alpha back to 1.0. The final `notifyDataSetChanged()` rebinds anyway; the adapter consults `isSelected()` and `getDragPosition()`, which now report no hold.

The lookup through `dragView.getTag()` only runs when `dragView` is not null. That removes the crash when the `ACTION_UP` branch cleared the hold first. `dragView` stays set afterwards, as the existing comment says.

The two touch paths share a second private method that undoes the moves, stops edge scrolling, clears `dragging`, both positions and `dragView`, and redraws. It saves nothing, as today.

A drag end that arrives after such a cancel finds `dragPosition` at -1. The drop is then refused and the result is false, so the undo runs again on an empty record and does nothing.

Edge scrolling gets one helper. It clears both flags and removes `scrollUpTask` and `scrollDownTask` from the handler when there is one. Today a task posted by `handler.postDelayed(..., 200)` can still fire after the drag has ended. The helper runs on the drag-end path and the cancel path. The `ACTION_DRAG_LOCATION` edge logic stays as it is, since leaving a zone mid-drag is existing behaviour I do not want to change. The only change there is one line before `moveItem` that records the pair.

Here is an example with folders A, B, C, D at positions 0 to 3. A long press on B gives `dragPosition` 1 and `dragStartPosition` 1. The pointer crosses slot 3, so `moveItem(1, 3)` runs and `{1, 3}` is recorded. It then crosses slot 2, so `moveItem(3, 2)` runs and `{3, 2}` is recorded. The finger then lifts over the header, outside the grid. The grid gets no drop, so `getResult()` is false. Today the drag end saves B at slot 2. With the change, `moveItem(2, 3)` and then `moveItem(3, 1)` run, B is back at slot 1 with everything else as before, and that order is saved.

If the same drag ends over slot 2 inside the grid, `ACTION_DROP` arrives while `dragPosition` is 2, so it returns true. The result is true, nothing is undone, and B is saved at slot 2 exactly as today.

A test should cover both of those sequences. Drive `onDrag` with LOCATION events over distinct slots, then end with and without a preceding DROP, and check the adapter order each time. One case should leave the held item at its start slot after an intermediate move, to pin the reverse replay. Another should send `ACTION_UP` while `dragging` and then `ACTION_DRAG_ENDED`: no exception, the original order, and no pending scroll callbacks.

@@ -3,7 +3,8 @@
  * item into a bitmap shown in a floating window and opens the shared folder edit popup; the
  * platform drag starts at once only if that popup is not showing, otherwise onTouchEvent starts it
  * when the finger moves over 30 pixels. During the drag onDrag either posts edge-scroll tasks or
- * moves the held item to the slot under the pointer, and drag end saves the new order.
+ * moves the held item to the slot under the pointer, and drag end saves the new order, after
+ * first undoing every move when the item was not dropped on the grid.
  * dragPosition, dragView and dragging are shared by these paths, with dragPosition -1 meaning
  * nothing is held.
  */
@@ -37,6 +38,8 @@
 import com.belnonex.mobile_phone.nxmail.model.FolderItem2;
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
 
+import java.util.ArrayList;
+
 public class FoldersNavigationGridView extends GridView implements AdapterView.OnItemLongClickListener, View.OnDragListener {
     /**
      * Set by setAdapter, which casts, so only a FolderGridAdapter may be passed.
@@ -72,6 +75,15 @@
      * Adapter position of the held item, or -1 when none.
      */
     int dragPosition = -1;
+    /**
+     * Position the held item had when the long press picked it up, or -1 when none.
+     */
+    int dragStartPosition = -1;
+    /**
+     * Moves made during the current hold as {from, to} pairs, oldest first, so that a drag that
+     * is not dropped on the grid can be undone.
+     */
+    private final ArrayList<int[]> dragMoves = new ArrayList<int[]>();
     ImageView dragImageView = null;
     private WindowManager.LayoutParams windowParams = null;
     private Bitmap dragBitmap = null;
@@ -97,12 +109,16 @@
         // Position under the pointer, or -1 (INVALID_POSITION) when it is not over an item.
         int position = pointToPosition((int) x, (int) y);
         switch (action) {
-            // DRAG_STARTED, DROP, ENTERED and EXITED need no work here. LOCATION and ENDED
+            // DRAG_STARTED, ENTERED and EXITED need no work here. DROP, LOCATION and ENDED
             // are handled below.
             case DragEvent.ACTION_DRAG_STARTED:
-            case DragEvent.ACTION_DROP:
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
+                break;
+            case DragEvent.ACTION_DROP:
+                // A drop is accepted only while this grid holds an item; the drag end reads that
+                // answer to tell a drop on the grid from a release elsewhere or a cancelled drag.
+                handled = this.dragPosition != -1;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Near the top or bottom edge the grid is scrolled; otherwise the dragged item is moved
@@ -144,6 +160,9 @@
                         // After the move the held item sits in the target slot, so that view is
                         // dimmed as the held one and the old held view is shown at full alpha
                         // again.
+                        // Each move is recorded so a drag that is not dropped on the grid can be
+                        // undone.
+                        this.dragMoves.add(new int[]{this.dragPosition, position});
                         this.adapter.moveItem(this.dragPosition, position);
                         this.adapter.setItemAlpha(targetView, 0.2f);
                         this.adapter.setItemAlpha(this.dragView, 1.0f);
@@ -153,22 +172,9 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // The held item is located by its folder position. Only its alpha restore needs
-                // that item's view to be a visible child.
-                View droppedView = findViewByFolderId(((ItemViewHolder) this.dragView.getTag()).item.getNumber());
-                // The order is saved and the adapter reset on every drag end, even when no move
-                // happened.
-                this.adapter.saveItemNumbers();
-                this.adapter.resetPositions();
-                if (droppedView != null) {
-                    this.adapter.setItemAlpha(droppedView, 1.0f);
-                }
-                // dragView is left set here; only the other hold and scroll state is cleared.
-                this.dragPosition = -1;
-                this.adapter.notifyDataSetChanged();
-                this.dragging = false;
-                this.scrollingUp = false;
-                this.scrollingDown = false;
+                // The result is true only when a drop was accepted, by the DROP case above while
+                // an item was held or by another listener. Any other end undoes the moves.
+                endDrag(dragEvent.getResult());
                 break;
             default:
                 // Unknown actions are reported as unhandled.
@@ -220,6 +226,9 @@
             return true;
         }
         this.dragPosition = position;
+        this.dragStartPosition = position;
+        // Moves left over from a hold that ended without a drag end belong to no drag now.
+        this.dragMoves.clear();
         this.dragView = view;
         // The circle and item backgrounds are cleared so the snapshot holds only the content; the
         // item background is restored right after drawing.
@@ -282,13 +291,10 @@
                     this.touchDownPoint = new PointF(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger during a drag clears the hold, and the redraw restores
-                    // the items.
+                    // Lifting the finger during a drag clears the hold and undoes any moves made
+                    // in it, and the redraw restores the items.
                     if (this.dragging) {
-                        this.dragging = false;
-                        this.dragPosition = -1;
-                        this.dragView = null;
-                        this.adapter.notifyDataSetChanged();
+                        cancelHold();
                         break;
                     }
                     break;
@@ -313,10 +319,8 @@
             }
             return super.onTouchEvent(motionEvent);
         } else if (this.dragging) {
-            this.dragging = false;
-            this.dragPosition = -1;
-            this.dragView = null;
-            this.adapter.notifyDataSetChanged();
+            // A gesture taken by the detector mid-drag abandons the hold in the same way.
+            cancelHold();
             return super.onTouchEvent(motionEvent);
         } else {
             return super.onTouchEvent(motionEvent);
@@ -328,6 +332,82 @@
         // was built with.
         if (FoldersNavigationBaseViewActivity.folderEditPopupMenu == null) {
             this.folderClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * Ends the platform drag. Unless a drop was accepted, every move made since the long press is
+     * undone first, so the folders return to the order they had when the item was picked up. The
+     * order is then saved and the adapter reset on every drag end, even when no move happened, and
+     * the hold and edge-scroll state is cleared.
+     */
+    private void endDrag(boolean dropped) {
+        if (!dropped) {
+            undoDragMoves();
+        }
+        this.dragMoves.clear();
+        // The held item is located by its folder position. Only its alpha restore needs that
+        // item's view to be a visible child. dragView is null when a lifted finger already
+        // cleared the hold.
+        View droppedView = null;
+        if (this.dragView != null) {
+            droppedView = findViewByFolderId(((ItemViewHolder) this.dragView.getTag()).item.getNumber());
+        }
+        this.adapter.saveItemNumbers();
+        this.adapter.resetPositions();
+        if (droppedView != null) {
+            this.adapter.setItemAlpha(droppedView, 1.0f);
+        }
+        if (!dropped && this.dragView != null) {
+            // After an undo the held item may have left the dimmed slot, so that view is shown at
+            // full alpha as well.
+            this.adapter.setItemAlpha(this.dragView, 1.0f);
+        }
+        // dragView is left set here; only the other hold and scroll state is cleared.
+        this.dragPosition = -1;
+        this.dragStartPosition = -1;
+        this.adapter.notifyDataSetChanged();
+        this.dragging = false;
+        stopEdgeScrolling();
+    }
+
+    /**
+     * Drops the hold without a platform drag end: moves made since the long press are undone,
+     * nothing is saved, and the held view is forgotten.
+     */
+    private void cancelHold() {
+        undoDragMoves();
+        stopEdgeScrolling();
+        this.dragging = false;
+        this.dragPosition = -1;
+        this.dragStartPosition = -1;
+        this.dragView = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the recorded moves newest first, each from its target back to its source. This
+     * restores the order whether moveItem swaps two slots or moves one item between them.
+     */
+    private void undoDragMoves() {
+        for (int i = this.dragMoves.size() - 1; i >= 0; i--) {
+            int[] move = this.dragMoves.get(i);
+            this.adapter.moveItem(move[1], move[0]);
+        }
+        this.dragMoves.clear();
+    }
+
+    /**
+     * Clears both edge-scroll flags and drops any scroll task still waiting on the handler, so no
+     * scroll runs after the hold ends.
+     */
+    private void stopEdgeScrolling() {
+        this.scrollingUp = false;
+        this.scrollingDown = false;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.scrollUpTask);
+            handler.removeCallbacks(this.scrollDownTask);
         }
     }
 
